The knowledge-base article form greys out its save button whenever the title or content is empty or no category is chosen, but it never says why. An editor looking at a disabled button has to guess which field is holding things up, and a whitespace-only title, which also blocks saving, looks filled in. The form should name the required fields that are still missing, in German like the rest of the form, right above the buttons. The message should disappear once everything is filled in. The save button must stay enabled and disabled under exactly the same conditions as today.

Today articleEditor builds a column containing the heading, the title field, the category dropdown, the content field, the published row, an optional error text and then the button row. The only place that looks at whether the form is complete is the canSave expression inside the button row. It runs x3.f_2.z on the title and on the content and compares the category id with 0. The result goes into F.O1_2.b as the enabled argument. Nothing else in the form uses it, so the user sees a disabled button and no reason for it.

The fix is to compute the list of missing fields once and use it for two things: the visible hint and canSave. If the hint and the button each had their own copy of the rules, they could drift apart, for example the hint saying nothing while the button stays disabled. So canSave becomes !isSaving && missingFields.isEmpty(), and missingFields comes from a new pure helper, missingArticleFields(title, content, categoryId). The helper applies the same three tests as the current expression: x3.f_2.z on the title, x3.f_2.z on the content, and the category id compared with 0. That keeps the button's behaviour identical. Because the same z call decides both hint and button, any title that disables the button today also shows up in the hint as "Titel".

I keep the wording in a second pure helper, missingFieldsHint, which joins the names in the order the list gives them. A single missing field gives "Zum Speichern fehlt noch: Titel." Two or more give the plural, with "und" before the last name and commas before the others, for example "Zum Speichern fehlen noch: Titel, Inhalt und Kategorie." An empty list returns null, and the composable code treats null as "render nothing". Both helpers are plain Java with no composer, so they can be tested without any of the composition machinery. That is the main reason not to put the string building inline in articleEditor.

The hint is emitted inside the column, right after the optional error text and before the button row opens. The column's children are a vertical list ending in the buttons, so the message sits directly above the button it explains. The error text is already wrapped in composer.a0(-460809878) … composer.r(false) because it is emitted conditionally. I follow the same pattern for the hint, with its own group key, -460807402, so that the hint appearing or disappearing does not shift the slots of the button row that follows. The condition inside the group is simply missingHint != null.

To render it I use r3.a_2.g, the way the file already emits its other plain texts. For the style I read typography field o through composer.l(F.F3_2.a), which sectionTitle already reads the same way. The defaults mask follows the pattern visible in the file. The "Veröffentlicht" text passes 131070, which leaves the style at its default. The heading passes 65502 because it supplies a weight. Here the text and the style are supplied, so the mask is 65534. The changed argument is 0 because the string is computed at run time, not a literal like "Veröffentlicht", which passes 6.

I deliberately do not route the hint through showText, even though errorMessage uses it. That call is used for the error message, and the missing-field hint is guidance, not a failure. Keeping the two visually distinct with a plain styled text avoids making a new, empty form look like it already failed.

I considered showing the hint only after the user interacts with the form. I considered hiding it while isSaving is true. The first does not work here: the button is disabled exactly when fields are missing, so there is no "save attempt" to wait for, and tracking "touched" flags would need more state holders next to the title, content and published ones. The second adds nothing. canSave can only have been true, and a save only started, when the list was empty, so the hint normally cannot be visible during a save anyway. So the hint shows whenever the list is non-empty. For a brand-new article that means the user sees "Zum Speichern fehlen noch: Titel, Inhalt und Kategorie." straight away, which is accurate and tells them what the form expects.

For the inputs, I pass titleValue and contentValue, the strings already read from title and content earlier in the same composition, and the current categoryId value. The old canSave read titleState and contentState again at the button row. Those are aliases of the same holders read within the same composition pass, so the values match. After this change the save check no longer uses the aliases. The comment above titleState says they serve "the save check and the save lambda", so I narrow it to the save lambda, which still receives both holders.

The comment above canSave needs the same care. It should now say that the check comes from the missing-field list plus isSaving. The follow-up comment stays true as written: with categoryId 0 the list contains "Kategorie", so canSave is false whatever the texts hold, and it is also false while isSaving is true. The method's javadoc lists the column's children in order, so it gains the hint between the error text and the buttons. The file header describing the article form should also mention that the form names the missing required fields.

Worked examples. For a new article with title "FAQ", content "" and category id 0, the current code gives canSave false and emits no text. The new code gives missingFields ["Inhalt", "Kategorie"], the hint "Zum Speichern fehlen noch: Inhalt und Kategorie.", and canSave false, the same as before. For an existing article with title "Passwort zurücksetzen", some content, category id 3 and isSaving false, the current code gives canSave true. The new code gives an empty list, a null hint so the hint group emits nothing, and canSave true.

Nothing a caller passes changes. The signature of articleEditor is the same, and the restart lambda still gets actualModifier, the original changed and defaults. The save lambda is still keyed on onSave and the four holders. The two new helpers are public static additions, so existing references to this class keep compiling. Their generic List<String> return type sits fine beside the raw lists used elsewhere in the file.

A test should pin missingArticleFields down for each combination of blank title, blank content and category id 0. In particular, it should check that the order is always Titel, Inhalt, Kategorie, and that an all-filled form gives an empty list. For missingFieldsHint, tests should cover the singular sentence for one entry, "und" without a comma for two, commas plus "und" for three, and null for an empty list. A UI-level check should confirm the save button's enabled state is unchanged for those same combinations, including isSaving true with all fields filled.

@@ -1,7 +1,8 @@
 /*
  * Builds composable pieces for helpdesk administration: a section heading with an initials badge,
  * editors for one ticket rule action and one ticket rule condition, and a knowledge-base article
- * form. Every function takes the composer and a changed bitmask in which each parameter owns a
+ * form that names the required fields still missing before it can be saved. Every function takes
+ * the composer and a changed bitmask in which each parameter owns a
  * three-bit slot, as the masks 0xe, 0x70 and 0x380000 for parameters 0, 1 and 6 show. Per-call
  * objects come from P(); when it yields the marker I.l_2.a a new object is built and handed to k0,
  * otherwise the earlier one is reused. Each function ends by attaching a restart lambda carrying
@@ -230,7 +231,8 @@
 
     /**
      * Builds the article form as a column: heading, title field, category dropdown, content field,
-     * published row, optional error text, then save and cancel buttons. Bit 1 of defaults selects
+     * published row, optional error text, an optional hint naming the required fields that are still
+     * missing, then save and cancel buttons. Bit 1 of defaults selects
      * the default modifier, so defaults 1 ignores the passed modifier. A null article gives the
      * heading "Neuer Artikel" and null id keys.
      */
@@ -340,8 +342,8 @@
         U.q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(defaultModifier, 1.0F);
         Q.e_2 titleLabel = EditorLabels.titleLabel;
         w.d_2 titleShape = ((F.r2) composer.l(F.s2_2.a)).c;
-        // titleState and contentState are aliases used later by the save check and the save
-        // lambda.
+        // titleState and contentState are aliases used later by the save lambda; the save check
+        // works from titleValue and contentValue instead.
         I.U0_2 titleState = title;
         F.D1_2.a(titleValue, onTitleChange, titleModifier, false, false, null, titleLabel, null, null, null, null, null,
                 null, false, null, null, null, true, 0, 0, null, titleShape, null, composer, 1573248, 12582912, 0,
@@ -456,6 +458,19 @@
             showText(errorMessage, null, composer, 0, 2);
         }
         composer.r(false);
+        // The same missing-field list drives the hint below and canSave in the button row, so the
+        // hint is shown exactly when a required field blocks saving.
+        List<String> missingFields = missingArticleFields(titleValue, contentValue,
+                ((Number) categoryId.getValue()).intValue());
+        String missingHint = missingFieldsHint(missingFields);
+        composer.a0(-460807402);
+        // Like the error text, the hint is optional, so its own a0 and r(false) bracket it.
+        if (missingHint != null) {
+            B0.K_2 hintStyle = ((F.E3) composer.l(F.F3_2.a)).o;
+            r3.a_2.g(missingHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                    composer, 0, 0, 65534);
+        }
+        composer.r(false);
         r.i0_2 buttonRowMeasurePolicy = r.h0_2.b(new r.i_2(10), U.b_2.q, composer, 6);
         int compositeKeyHash3 = composer.P;
         I.m0_2 compositionLocalMap3 = composer.n();
@@ -477,10 +492,9 @@
         }
         I.c_2.W(composer, materializedButtonRow, setModifier);
         w.d_2 saveShape = ((F.r2) composer.l(localShapes)).c;
-        // Saving needs a title, a content and a chosen category, and no save in progress.
-        boolean canSave = !isSaving && !x3.f_2.z((String) titleState.getValue())
-                && !x3.f_2.z((String) contentState.getValue())
-                && ((Number) categoryId.getValue()).intValue() != 0;
+        // Saving needs no missing field, that is a title, a content and a chosen category, and no
+        // save in progress.
+        boolean canSave = !isSaving && missingFields.isEmpty();
         // With categoryId 0, canSave is false whatever the texts hold, and it is also false while
         // isSaving is true.
         composer.a0(-1149922062);
@@ -560,4 +574,44 @@
             scopeUpdateScope.d = new Q.c_2(condition, departments, staffMembers, onChange, onDelete, changed, 3);
         }
     }
+
+    /**
+     * Names the required article fields that are still empty, in form order: "Titel" when x3.f_2.z
+     * holds for the title, "Inhalt" when it holds for the content and "Kategorie" when the category
+     * id is 0. An empty list means nothing blocks saving.
+     */
+    public static final List<String> missingArticleFields(String title, String content, int categoryId) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (x3.f_2.z(title)) {
+            missing.add("Titel");
+        }
+        if (x3.f_2.z(content)) {
+            missing.add("Inhalt");
+        }
+        if (categoryId == 0) {
+            missing.add("Kategorie");
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the missing field names into the hint shown above the article form's buttons, or null
+     * when the list is empty. One name gives "Zum Speichern fehlt noch: Titel."; several are joined
+     * with commas and a final "und", as in "Zum Speichern fehlen noch: Titel, Inhalt und Kategorie."
+     */
+    public static final String missingFieldsHint(List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = missing.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " und " : ", ");
+            }
+            names.append(missing.get(i));
+        }
+        String prefix = count == 1 ? "Zum Speichern fehlt noch: " : "Zum Speichern fehlen noch: ";
+        return prefix + names + ".";
+    }
 }
